The news list is always rewritten with the Harry Potter replacement table, so there is no way to get the feed's original wording, for example to compare it with the rewritten version or to check a new table entry. Add a run setting that turns the rewriting off while keeping today's behaviour as the default.

Today crawl fetches the feed, converts the parsed nodes into NewsObjects and then always calls modifyTexts on the list. The only way to see what the feed actually said is to change code. That makes it hard to judge what the ordered table does to real text, and checking the effect of a new or reordered key is exactly what a maintainer needs here. The feed address is already a run setting read in crawl through System.getProperty with a default. A second setting in the same style, read at the same point, fits the file.

I read the setting inline in crawl rather than in a new static field. A field declared below cachedNewsObjects would still hold its default false while crawl runs during class initialization, which is the same ordering trap the comment on cachedNewsObjects warns about for the table. Reading it where the feed URL is read avoids that. I only let an explicit "false", in any letter case, turn the rewriting off: !"false".equalsIgnoreCase(...). An unset property gives null, which does not equal "false", so rewriting stays on. Boolean.parseBoolean with a default of "true" would instead treat a typo such as "ture" as off. The conversion already runs before any rewriting, so skipping modifyTexts simply returns the list as converted.

Callers are unaffected. The GUI and the tests call getNewsObjects without setting the property, so they still get the rewritten list. The tests rely on that, for example on longer table entries applying before shorter ones. Like the feed address, the setting is read once during class initialization. Changing it later has no effect, and a test should set it before the class loads. Comments that say crawl always runs modifyTexts, both in the file header and in crawl's Javadoc, need to mention the condition.

Take a description "5 Euro in Deutschland". With no setting it becomes "5 Galleonen in England", as today. With -Djcslabs.rewriteNews=false it stays "5 Euro in Deutschland". With -Djcslabs.rewriteNews=FALSE it also stays unchanged. With any other value, such as "no", it is rewritten as before.

@@ -3,7 +3,8 @@
  * turning those into NewsObjects and rewriting their text fields through an ordered table of
  * regular-expression substitutions. All of this happens once, during class initialization. First
  * the static block fills the table. Then the cachedNewsObjects initializer calls crawl, which runs
- * the fetch, the parse, the conversion and modifyTexts in that order. modifyText applies every
+ * the fetch, the parse, the conversion and modifyTexts in that order (modifyTexts is skipped when
+ * the setting jcslabs.rewriteNews is "false"). modifyText applies every
  * table entry in turn to one string, so each substitution sees the output of those before it.
  * After that, getNewsObjects only hands out the list built at initialization.
  */
@@ -235,7 +236,7 @@
      * Crawl from Welt.de
      * Loads the main RSS file.
      * Parses it and generates NewsObjects.
-     * Replaces content with Harry Potter terms.
+     * Replaces content with Harry Potter terms, unless the setting jcslabs.rewriteNews is "false".
      * @return List of NewsObjects.
      */
     private static ArrayList<NewsObject> crawl(){
@@ -247,9 +248,14 @@
         // Conversion reads the parsed nodes before any rewriting, so it works on the feed's
         // original wording.
         ArrayList<NewsObject> newsObjects = XMLParser.getNewsObjectsFromXML(xmlNodes);
-        // The objects are edited in place, so the list returned is the one just built, with its
-        // fields rewritten.
-        modifyTexts(newsObjects);
+        // The setting jcslabs.rewriteNews turns the rewriting off when set to "false" in any
+        // letter case, so the feed's original wording can be shown; any other value, or none,
+        // keeps it on. Like the feed address it is read once, during class initialization.
+        if (!"false".equalsIgnoreCase(System.getProperty("jcslabs.rewriteNews"))) {
+            // The objects are edited in place, so the list returned is the one just built, with
+            // its fields rewritten.
+            modifyTexts(newsObjects);
+        }
         return newsObjects;
     }
 
